The farmer profile model stores every place twice, under a bare key such as "district" and a "_name" key such as "district_name", and leaves it to each screen to pick one. Screens that show only the "_name" values show blanks whenever a reply fills just the bare key. Each screen also has to build the postal address from its parts by hand. The profile should offer one display value per place, preferring the name and falling back to the bare value, plus a ready-made one-line address that skips missing parts. What Gson reads and writes must not change.

Today the class is a flat Gson holder. Every key maps to its own private String field, and every field has a plain getter and setter. The header comment states the design openly: several places come under two keys, a bare one and a "_name" one, and the class does nothing to keep the pair in step. The village field's comment adds that a reply may carry either key, both or neither, and a missing key leaves its field null. Six places work this way: village, district, state, panchayat, taluk and block.

The profile list fragment shows where this hurts. It builds the visible address from get_Door_No, get_Street, get_VillageName, get_TalukName, get_DistrictName and get_Pin_Code, so it reads only the "_name" half of each pair. If the server sends "taluk" but not "taluk_name", or sends "taluk_name" as an empty string, that part of the address disappears even though the profile holds a usable value. Every other screen that shows a place has to make the same choice again and will probably make it in a slightly different way. The choice belongs with the model that knows about the pairs.

So the feature is a set of read-only display accessors, one per pair: get_DisplayVillage, get_DisplayDistrict, get_DisplayState, get_DisplayPanchayat, get_DisplayTaluk and get_DisplayBlock. Each returns the "_name" value when it holds something other than whitespace, otherwise the bare value under the same test, otherwise null. I also add get_AddressLine, which joins door number, street, display village, display taluk, display district and pin code with ", ". That is the same order the list screen uses today, so a screen can move to it without a visible reordering.

I compute these on read and give them no fields. One alternative the code suggests is to fill a missing half from the other inside the setters. That would break the documented promise that setting one field leaves its partner unchanged. It also would not help at all, because Gson binds the private fields by reflection and never calls the setters. Another alternative is to add derived fields. A new field would either be exposed and appear in serialized JSON, which changes the wire format a server may depend on, or need extra exclusion handling. Methods without fields avoid both problems: Gson ignores them, and they always reflect the current values, even after a caller uses a setter.

The fallback prefers the "_name" key because that is what the list screen already shows, so where both are present the displayed text stays what it is today. The bare key may hold an identifier rather than readable text in some replies. That is a real risk of the fallback, but showing the bare value is still better than showing nothing. Any screen that needs the raw pair keeps get_District and get_DistrictName exactly as they are.

For the emptiness test I treat null and whitespace-only strings alike. An empty "district_name" must not hide a filled "district", and that case is the likely way an empty half arrives. The accessor returns the chosen value untrimmed, as stored, so it stays a pure selection. The address line trims each part before joining, because stray spaces in the middle of a joined line look wrong, while a lone field on its own can be shown as the server sent it.

get_AddressLine skips null and blank parts before it places a separator, so there is never a doubled or trailing ", ". It returns an empty string rather than null when every part is missing, so a TextView can take the result directly. The pin code passes through as text, so a quoted "0600" stays "0600". I note this in the pin code comment next to the existing remark about leading zeros.

The two small helpers, pickDisplay and hasText, are private and static. They read no instance state and should not become part of the class's public surface. I place the display accessors right after the last plain getter and the address line after the last setter, so the existing getter and setter blocks stay contiguous and untouched.

Several comments become inaccurate or incomplete once these methods exist. The header says the class has "no logic or validation". That is no longer true, so it should say there is no validation but there are a few read-only display helpers, and it should mention that the display accessors pick one value per pair while the stored fields stay independent. The class javadoc should add that the new accessors have no fields of their own and so add nothing to the JSON. The village and district comments should point to the matching display accessor. I leave the setter comment alone because setters still only overwrite their field.

Nothing in the caller has to change. Every existing getter and setter keeps its name, signature and result, so the long constructor call in the fragment and its text assignments compile and behave exactly as before. Moving that screen to get_AddressLine is a separate step for later. I do not claim it here.

Here is one example. The reply has "village_name" as "" and "village" as "North Hamlet". Today get_VillageName returns "", and the address built from it has no village. With the new code, get_VillageName still returns "", while get_DisplayVillage returns "North Hamlet" because the empty name fails hasText and the bare value passes it.

A second example covers the whole line. Take door "12", street null, village_name "North Hamlet", taluk_name null, taluk "East Taluk", district_name "Central", district "7", and pin " 624601". get_AddressLine gives "12, North Hamlet, East Taluk, Central, 624601". The null street is skipped. Taluk falls back to the bare key. District prefers the name over "7". The pin is trimmed. If every part were null, the result would be "".

A test should pin down a few things. For one pair, check each combination: name only, bare only, both, neither, and a whitespace name with a filled bare value. The display value must be the untrimmed stored value. The address line must skip blank parts without leaving stray separators, keep its order, preserve a leading zero in the pin, and return "" when everything is missing. A Gson round trip should also show that serializing a profile produces exactly the same keys as before, with no field named after any display accessor.

@@ -1,9 +1,12 @@
 /*
  * Holds one profile as Gson reads it from a JSON object, with one String field per key, plain
- * getters and setters, and no logic or validation. Numeric-looking values such as age, pin code
- * and number of dependents are also kept as text, so parsing and range checks fall to the caller.
+ * getters and setters, no validation, and a few read-only display helpers. Numeric-looking values
+ * such as age, pin code and number of dependents are also kept as text, so parsing and range
+ * checks fall to the caller.
  * Several places come under two keys, a bare one such as "district" and a "_name" one. The class
- * stores each of the pair on its own and does nothing to keep them in step.
+ * stores each of the pair on its own and does nothing to keep the stored fields in step. For
+ * display, the get_Display... accessors pick one value per pair at read time, preferring the
+ * "_name" key, and get_AddressLine joins the postal parts into one line.
  */
 package com.miritro.fpo.transaction.profile_new;
 
@@ -12,12 +15,14 @@
 
 /**
  * Gson binds these private fields directly by reflection, so parsing does not go through the
- * accessors below; they exist for callers.
+ * accessors below; they exist for callers. The display accessors are methods without fields of
+ * their own, so they add nothing to the JSON that Gson reads or writes.
  */
 public class GetFarmerProfileResponse_New {
     /**
      * Filled from "village" only, separately from "village_name" below. A reply may carry either
-     * key, both or neither, and each missing key leaves its field null.
+     * key, both or neither, and each missing key leaves its field null. get_DisplayVillage reads
+     * both and prefers "village_name".
      */
     @Expose
     @SerializedName("village")
@@ -63,7 +68,9 @@
     private String _VillageName;
     /**
      * "district" and "district_name" are read separately, and so are the state, panchayat, taluk
-     * and block pairs. Setting one field of a pair leaves the other unchanged.
+     * and block pairs. Setting one field of a pair leaves the other unchanged. The matching
+     * get_Display... accessor is computed on each call, so it always reflects the current values
+     * of both fields, including after a setter call.
      */
     @Expose
     @SerializedName("district")
@@ -79,7 +86,8 @@
     private String _StateName;
     /**
      * Because this is a string, a leading zero survives when the JSON sends the value quoted.
-     * Integer.parseInt would turn "0600" into 600.
+     * Integer.parseInt would turn "0600" into 600. get_AddressLine only trims it, so "0600"
+     * stays "0600" there as well.
      */
     @Expose
     @SerializedName("pin_code")
@@ -283,6 +291,68 @@
     }
 
     /**
+     * Returns the village to show: "village_name" when it holds text other than whitespace,
+     * otherwise "village" under the same test, otherwise null. The stored fields are not changed.
+     */
+    public String get_DisplayVillage() {
+        return pickDisplay(_VillageName, _Village);
+    }
+
+    /**
+     * Returns "district_name", falling back to "district" the same way as get_DisplayVillage.
+     */
+    public String get_DisplayDistrict() {
+        return pickDisplay(_DistrictName, _District);
+    }
+
+    /**
+     * Returns "state_name", falling back to "state" the same way as get_DisplayVillage.
+     */
+    public String get_DisplayState() {
+        return pickDisplay(_StateName, _State);
+    }
+
+    /**
+     * Returns "panchayat_name", falling back to "panchayat" the same way as get_DisplayVillage.
+     */
+    public String get_DisplayPanchayat() {
+        return pickDisplay(_PanchayatName, _Panchayat);
+    }
+
+    /**
+     * Returns "taluk_name", falling back to "taluk" the same way as get_DisplayVillage.
+     */
+    public String get_DisplayTaluk() {
+        return pickDisplay(_TalukName, _Taluk);
+    }
+
+    /**
+     * Returns "block_name", falling back to "block" the same way as get_DisplayVillage.
+     */
+    public String get_DisplayBlock() {
+        return pickDisplay(_BlockName, _Block);
+    }
+
+    /**
+     * Picks the first of the two values that is neither null nor blank and returns it as stored,
+     * untrimmed. Returns null when neither qualifies, so an empty "_name" value never hides a
+     * usable bare one.
+     */
+    private static String pickDisplay(String name, String bare) {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(bare)) {
+            return bare;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Each setter only overwrites its field and does not validate, trim or reject null. Under
      * Gson's default settings, fields left null are dropped from the serialized JSON.
      */
@@ -413,4 +483,26 @@
     public void set_Photo(String _Photo) {
         this._Photo = _Photo;
     }
+
+    /**
+     * Joins door number, street, village, taluk, district and pin code into one line, in that
+     * order, separated by ", ". The place parts come from the get_Display... accessors. Each part
+     * is trimmed, and parts that are null or blank are skipped, so the result never has a doubled
+     * or trailing separator. Returns an empty string, never null, when every part is missing.
+     */
+    public String get_AddressLine() {
+        String[] parts = new String[]{_Door_No, _Street, get_DisplayVillage(), get_DisplayTaluk(),
+                get_DisplayDistrict(), _Pin_Code};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
 }
